When an app fails to register and no detail message was given, the exception reports only a fixed sentence such as "Register plugin failed !". With several packages being registered, nobody reading a log can tell which one broke. Let the exception optionally carry the path of the package concerned, either from the start or attached later by an outer layer, and let callers read it back. The fixed fallback text should then end with that path. Messages that callers write themselves, and exceptions without a path, must read exactly as today.

Apart from any detail message and cause it is given, the exception knows one thing about a failure, its integer type. When the detail message is null or empty, getMessage picks a sentence from that code and returns it. The sentence describes the kind of failure but never its subject, so two packages that fail in the same way produce identical text. Nothing in the state kept beside the type field identifies the package, so a handler that catches the exception cannot ask for it either.

A caller can work around this by writing the path into a detail message, but that gives up the fallback entirely, because the switch runs only when the detail is empty. Each such caller then has to repeat the fixed wording by hand, and the path is still buried in a string instead of being available as a value. I would rather keep the path as a separate optional field and let getMessage combine it with the sentence it already chooses.

The path needs two ways in. Code that builds the exception may know it at once, so a constructor should accept it next to the type, detail and cause. A lower step, however, may know only what went wrong, while the layer that started the registration knows which package it was working on. That layer should be able to attach the path to the caught exception and rethrow it, so a setter is worthwhile. The class already works this way for the type, which setType can replace after construction, and getMessage computes its result on each call, so a path attached late shows up the next time the message is read.

For the constructor I choose four parameters. A shorter form taking a type and a second string could not be told apart from a type with a detail message, and one taking a type and a Throwable risks making a null second argument ambiguous for existing callers. RegisterJSPackageException extends this class, so its super calls have to keep resolving as they do now, and a four-argument overload cannot compete with shorter calls. That subclass still has to be checked for a member that clashes with the new accessor names, though a clash is unlikely.

The path goes only after the fallback text. If someone supplied a detail message, I leave it alone: it may already name the package, and changing text that a caller wrote would be a surprise. Someone who wants the path in that case can read it through the getter. The new constructor hands the detail and cause to the superclass as they are, so a null detail stays null and the fallback still applies even when a cause is present.

Take type 9 with no detail. Today getMessage returns "Unknown exception occurred!", and with no path it still does. With the path /sdcard/demo.zip attached it returns "Unknown exception occurred! Package: /sdcard/demo.zip". Likewise, a code that selects "Register plugin failed !" gives "Register plugin failed ! Package: /sdcard/demo.zip". With the detail "disk full" and the same path, the result is "disk full" both before and after.

A null path and an empty one should both mean that none is known, so that the message never ends in a dangling label. TextUtils.isEmpty already makes that decision for the detail message, and I use it for the path too. The result remains non-empty, since the path is only ever appended to a sentence. Two comments need attention: the header calls the fallback fixed text picked by the code, and the note in getMessage gives an exact result for type 9, which will hold only without a path.

Tests should pin down the unchanged text without a path, the suffix with one given at construction or set later, no suffix for an empty path, and an untouched detail message that leaves the path readable. One more case should pass a cause with a null detail. Because TextUtils belongs to Android, these tests need an environment where it really works, not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * A checked exception for app registration failures, tagged with an integer type code that callers
  * read back through getType. When no detail message was supplied, getMessage substitutes fixed
- * text picked by the code. Every branch assigns a non-empty string, so the result is never null or
- * empty.
+ * text picked by the code, followed by the package path if one was given. Every branch assigns a
+ * non-empty string, so the result is never null or empty.
  */
 package com.taobao.kepler.kap.exceptions;
 
@@ -34,6 +34,12 @@
      */
     private int type;
 
+    /**
+     * Path of the package whose registration failed, or null if it is not known. It only shows up
+     * in the fallback message, never in a detail message supplied by the caller.
+     */
+    private String packagePath;
+
     public RegisterAppException(int type) {
         this.type = type;
     }
@@ -48,6 +54,17 @@
         this.type = type;
     }
 
+    /**
+     * Also records the package concerned. Pass a null detailMessage to get the fallback message
+     * with the path appended.
+     */
+    public RegisterAppException(int type, String detailMessage, Throwable throwable,
+            String packagePath) {
+        super(detailMessage, throwable);
+        this.type = type;
+        this.packagePath = packagePath;
+    }
+
     public int getType() {
         return type;
     }
@@ -56,12 +73,23 @@
         this.type = type;
     }
 
+    public String getPackagePath() {
+        return packagePath;
+    }
+
+    /**
+     * Lets an outer layer that knows the package attach it to an exception thrown further down.
+     */
+    public void setPackagePath(String packagePath) {
+        this.packagePath = packagePath;
+    }
+
     @Override
     public String getMessage() {
         String message = super.getMessage();
         // The fallback applies only to a null or empty detail message. TYPE_UNKNOWN falls to the
-        // default branch, as does any code outside 2 to 6; for example, type 9 yields "Unknown
-        // exception occurred!".
+        // default branch, as does any code outside 2 to 6; for example, type 9 without a package
+        // path yields "Unknown exception occurred!".
         if (TextUtils.isEmpty(message)) {
             switch (type) {
                 case TYPE_ILLEGAL_ARGS:
@@ -82,6 +110,9 @@
                 default:
                     message = "Unknown exception occurred!";
             }
+            if (!TextUtils.isEmpty(packagePath)) {
+                message = message + " Package: " + packagePath;
+            }
         }
 
         return message;
